The banner gives the hosting screen no way to learn what became of it. The app cannot tell whether an ad appeared, whether the page reported nothing and the banner hid itself, or whether the user closed it. So it cannot adjust its own layout or record anything about it.

Closing is also not final. If the page reports content again after the user tapped the close icon, the banner animates back in. Repeated reports of content replay the entrance animation each time.

The banner should expose its current state and tell an optional listener when it is shown, hidden as empty, or closed. A closed banner should stay closed.

Today the banner's visibility is driven from two places. The page calls onData through the JavaScript bridge. Blank data, after stripping newlines and spaces, posts a runnable that sets the container to GONE. Anything else runs AnimationHelper.expandViewFromBottom on the UI thread through the stored activity, behind a null check on mCurrentActivity. Separately, the close icon's click listener calls AnimationHelper.collapseViewIntoBottom on the same container. None of these paths records what happened. None of them informs anyone outside the view.

That causes two concrete problems. First, the host has nothing to react to. A screen that wants to add bottom padding only while the banner is visible, or to count closes, has to guess. Second, the three paths know nothing of each other. After the user closes the banner, a later onData call with content takes the else branch again and expands the container from the bottom. Take the sequence: close tapped, then onData("<div>ad</div>"). Today the banner collapses and then reappears, which undoes the user's decision. Likewise, onData("<div>ad</div>") arriving twice runs expandViewFromBottom twice, replaying the entrance for a banner that is already on screen.

The root cause is that the view keeps no state. I want a small, explicit state for the banner: LOADING before the page has said anything, SHOWN after content was reported and the banner animated in, EMPTY after blank data hid it, and CLOSED once the user tapped the close icon. I expose it as a public nested enum, BannerState, together with a public getter, getBannerState. Callers need to refer to the values by name, so they belong on the type. I keep it nested in the view so that no new file is needed and the values stay tied to this banner.

For notification I add a public nested interface, BannerListener, with one method per meaningful transition: onBannerShown, onBannerEmpty and onBannerClosed. Each receives the banner, so one listener can serve several banners. A setter, setBannerListener, installs it, and null removes it. I considered a single onStateChanged(BannerState) callback. It is more compact, but it forces every caller to switch on the enum, and LOADING would never be delivered anyway because the banner only starts there. Three named callbacks read better at the call site and match the three things that can actually happen. The listener is optional and defaults to null, so the constructor signature stays as it is. The existing call that builds a W320PLUS closable banner and feeds it " \n" keeps compiling and keeps hiding the container.

Threading is the part that needs care. onData runs on the JavaScript bridge thread, while the click listener and the animations run on the UI thread. If onData read and wrote the state directly, a close tap and a content report could interleave. I therefore keep mState confined to the UI thread. onData still does the cheap blank check on the bridge thread and still logs "Banner is Empty, Disable Banner" there as before. The decision whether to act, though, moves inside the runnables that were already being posted to the UI thread. Each runnable reads mState, returns early if the transition makes no sense, and otherwise does its visible work and then calls a private changeState helper. That helper stores the new state and calls the matching listener method. As a result, every listener callback runs on the UI thread, and the interface documentation says so.

The transition rules inside the runnables are simple. The hide runnable returns early when the state is CLOSED or already EMPTY. Otherwise it sets the container to GONE as before and moves to EMPTY. The expand runnable returns early when the state is CLOSED or already SHOWN. Otherwise it logs "Animate Banner in", runs expandViewFromBottom as before and moves to SHOWN. EMPTY followed by content still brings the banner in, and SHOWN followed by blank data still hides it, so the existing ways a page can toggle the banner keep working. Only the two cases the task names change: content after a close, and content while the banner is already shown.

The close listener gets a guard as well. If the state is already CLOSED it returns, so a second tap during the collapse animation neither restarts the animation nor reports a second close. Otherwise it logs "Close Banner", collapses the container as before and moves to CLOSED. I call changeState after starting the animation, so the listener learns of the close while the banner is collapsing. That is the same ordering as for SHOWN, where the callback fires as the expand animation begins. The documentation of each callback states this ordering.

I leave the null check on mCurrentActivity in onData in place. When no activity is held, the content runnable is never scheduled, the state stays where it was and no callback fires. That is consistent: nothing was shown, so nothing is reported as shown. The hide path uses mRlBannerContainer.post, which does not depend on the activity, and it keeps doing so.

One edge case is the timing of setBannerListener. The page loads asynchronously from loadUrl at the end of init, and onData only takes effect through posted runnables. A caller that installs the listener right after constructing the banner therefore cannot miss the first transition. A caller that installs it much later can read getBannerState to catch up. I note on the getter that it should be read on the UI thread, since that is where the field is written. I deliberately do not make the field volatile or synchronised. Confinement to one thread is the rule, and locking would only hide misuse.

The comment at the top of the class currently says that blank data hides the container and anything else animates it in. After this change that is no longer the whole truth, so I extend it. It will say that once the close icon has been used, later data from the page is ignored, that content arriving while the banner is shown does not animate it again, and that the current state can be read and observed. The inline comment in the click listener that says only the container is animated away stays accurate. I add a sentence there that a closed banner stays closed. The comment on the hide runnable gains the note that the UI thread is also where the state lives.

Two worked examples under the new lines. A fresh banner receives onData(" \n"). The blank check succeeds, the posted runnable finds LOADING, sets the container to GONE, moves to EMPTY and calls onBannerEmpty, which matches today's visible result plus the callback. A banner receives onData("<div>ad</div>"), then the close tap, then onData("<div>ad</div>") again. The first call finds LOADING, expands and reports shown. The tap collapses and reports closed. The third call's runnable finds CLOSED and returns without animating. Today that third call would expand the banner again.

Tests should pin down the following. After onData(" \n") and idling the main looper, the state is EMPTY and the container is GONE. After content the state is SHOWN and onBannerShown fired exactly once, even when content is reported twice. After a simulated click on the close icon the state is CLOSED, and neither blank data nor content changes it afterwards. A registered listener receives exactly one callback per real transition and none for ignored reports.

None of this touches the URL, the request parameters, the WebView settings or the name "bomp" under which the page reaches the bridge. The server contract is unchanged. onData keeps its signature and annotation, so the page keeps calling it as it does now.

@@ -4,7 +4,10 @@
  * layout, looks up the views and sizes the container and WebView from the chosen BannerSize. It
  * then optionally shows a close icon, configures the WebView and loads the banner URL. The page
  * calls onData through the JavaScript interface registered as "bomp": blank data hides the
- * container and anything else animates it in. The close icon collapses the same container.
+ * container and anything else animates it in. Content reported while the banner is already shown
+ * does not animate it again. The close icon collapses the same container, and once it has been
+ * used later data from the page is ignored. The current state can be read with getBannerState and
+ * observed through a BannerListener.
  */
 package de.brilavia.bomp.views;
 
@@ -28,6 +31,48 @@
 
     private final static String TAG = BannerView.class.getSimpleName();
 
+    /**
+     * The states a banner passes through. A banner starts in LOADING, moves between SHOWN and
+     * EMPTY as the page reports its content, and stays in CLOSED once the user has closed it.
+     */
+    public enum BannerState {
+        /** The page has not reported any data yet. */
+        LOADING,
+        /** The page reported content and the banner has been animated in. */
+        SHOWN,
+        /** The page reported blank data and the banner is hidden. */
+        EMPTY,
+        /** The user tapped the close icon. Later data from the page is ignored. */
+        CLOSED
+    }
+
+    /**
+     * Receives the state changes of a banner. All callbacks run on the UI thread.
+     */
+    public interface BannerListener {
+
+        /**
+         * Called when the page reported content and the banner starts to animate in.
+         * 
+         * @param banner the banner that is shown
+         */
+        void onBannerShown(BannerView banner);
+
+        /**
+         * Called when the page reported blank data and the banner has been hidden.
+         * 
+         * @param banner the banner that is empty
+         */
+        void onBannerEmpty(BannerView banner);
+
+        /**
+         * Called when the user tapped the close icon and the banner starts to collapse.
+         * 
+         * @param banner the banner that is closed
+         */
+        void onBannerClosed(BannerView banner);
+    }
+
     private WebView             mWvBanner;
     private View                mVCloseIcon;
     private RelativeLayout      mRlBannerContainer;
@@ -43,12 +88,63 @@
      */
     private int                 mBannerWidth;
     private int                 mBannerHeight;
+
+    /**
+     * What the banner currently shows. Only read and written on the UI thread.
+     */
+    private BannerState         mState = BannerState.LOADING;
+    private BannerListener      mBannerListener;
 
     public BannerView(Activity context, BannerSize bannerSize, boolean closable, String zoneId, String loc) {
         super(context);
         mCurrentActivity = context;
         init(context, bannerSize, closable, zoneId, loc);
         
+    }
+
+    /**
+     * Register a listener for the banner's state changes, or pass null to remove it.
+     * 
+     * @param listener listener notified on the UI thread
+     */
+    public void setBannerListener(BannerListener listener) {
+        mBannerListener = listener;
+    }
+
+    /**
+     * @return the banner's current state; read it on the UI thread
+     */
+    public BannerState getBannerState() {
+        return mState;
+    }
+
+    /**
+     * Store the new state and tell the listener about it. Must run on the UI thread.
+     * 
+     * @param newState the state the banner has moved to
+     */
+    private void changeState(BannerState newState) {
+        mState = newState;
+        if (mBannerListener == null)
+            return;
+
+        switch (newState) {
+            case SHOWN:
+                mBannerListener.onBannerShown(this);
+                break;
+
+            case EMPTY:
+                mBannerListener.onBannerEmpty(this);
+                break;
+
+            case CLOSED:
+                mBannerListener.onBannerClosed(this);
+                break;
+
+            // The banner only starts in LOADING and never returns to it.
+            default:
+                break;
+        }
     }
 
     private void init(Activity context, BannerSize bannerSize, boolean closable, String zoneId, String loc) {
@@ -134,9 +230,14 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap during the collapse neither restarts it nor reports another close
+                if (mState == BannerState.CLOSED)
+                    return;
                 LogHelper.logInfo(TAG, "Close Banner");
-                // Only the banner container is animated away.
+                // Only the banner container is animated away. Once closed, the banner stays closed
+                // whatever the page reports afterwards.
                 AnimationHelper.collapseViewIntoBottom(getContext(), mRlBannerContainer);
+                changeState(BannerState.CLOSED);
             }
         });
 
@@ -175,23 +276,32 @@
         // while data made of tabs or carriage returns still counts as content.
         if (data.replaceAll("\n", "").replaceAll(" ", "").isEmpty()) {
             LogHelper.logInfo(TAG, "Banner is Empty, Disable Banner");
-            // Called on the JavaScript bridge thread, so hide the banner on the UI thread
+            // Called on the JavaScript bridge thread, so hide the banner on the UI thread, which is
+            // also where the state is read and written
             mRlBannerContainer.post(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A closed banner stays closed and a hidden one is not reported twice
+                    if (mState == BannerState.CLOSED || mState == BannerState.EMPTY)
+                        return;
                     mRlBannerContainer.setVisibility(View.GONE);
+                    changeState(BannerState.EMPTY);
                 }
             });
         } else if (mCurrentActivity != null) {
             // The expand animation runs on the UI thread through the stored activity. The null
-            // check skips it when no activity is held.
+            // check skips it when no activity is held, and the state is then left unchanged.
             mCurrentActivity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A closed banner is not brought back and a shown one is not animated in again
+                    if (mState == BannerState.CLOSED || mState == BannerState.SHOWN)
+                        return;
                     LogHelper.logInfo(TAG, "Animate Banner in");
                     AnimationHelper.expandViewFromBottom(mCurrentActivity, mRlBannerContainer);
+                    changeState(BannerState.SHOWN);
 
                 }
             });
